A native ad load can currently end without the listener hearing anything. If the ad SDK never calls back, or the ad loads but fails to render, whoever is waiting for the ad waits forever and cannot move on to another source.

Callers should be able to set an optional time limit per load. When it runs out, the load counts as failed, with code 103 and a short message, reported to the statistics and the listener like any other load failure. A result arriving afterwards is ignored, and releasing the ad stops the limit. Without a limit, everything behaves as today.

The listener of this ad source only learns about a load from the SDK's own callbacks. loadAd resets the two one-shot flags, hands this object to feed.loadAd and returns. From then on the outcome depends entirely on whether the SDK calls onLoadFailure or onRenderSuccess. Nothing in loadAd measures how long that takes, so a request that gets no answer simply stays open.

There is a second way to end in silence, and it is visible in the class itself: onRenderFailure has an empty body. An ad that is fetched but cannot be drawn produces neither a view nor a failure. For the code waiting on the listener, that is the same as a request that never returns. Native sources like this are probably tried in turn or against each other, so a silent one holds up the others.

I could fill in onRenderFailure so that it calls the listener at once. That closes one of the two holes but leaves the unanswered request open, and it changes what every existing caller receives, since a render failure is swallowed today. A time limit covers both cases with one mechanism, and because it is optional, nobody gets a new failure without asking for it. So I leave the silent render failure alone and put a comment there saying that the limit is what ends such a load.

The limit is set through setLoadTimeoutMillis on the object rather than through the constructor. Construction already has its job of preparing the feed, and the limit belongs to a load, not to the slot. loadAd reads the value when it starts, so a change made while a load is running applies to the next one. Zero is the default and means no limit; a negative number is treated the same way because only a value above zero schedules anything. Code that holds this object through its interface type has to set the limit before it gives up the concrete type, which seems acceptable for an option of one source.

For the clock I use a Handler on the main looper with a single Runnable field. The platform provides it, so no thread or timer has to be owned and shut down here, and the listener is called on the main thread, which is where code dealing with ad views would want it. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

The order inside loadAd matters as well. The old countdown is removed and the new one is posted before feed.loadAd runs. If the SDK reports a failure synchronously from within that call, onLoadFailure finds the countdown already posted and can cancel it. Posting afterwards would leave a countdown running for a load that has already ended, and the listener would get a second failure later. Removing the old one first also means that calling loadAd twice in a row leaves only one countdown, measured from the second call.

When the limit runs out, the Runnable sets timedOut and reports code 103 with the message "load timeout". The class comment says load failures go both to StatisticsManager and to the listener, and a timeout should be no exception. Rather than repeat that reporting, I let the existing body of onLoadFailure become reportLoadFailure, which takes the code and the message, and both paths call it. The text of the statistics reason is therefore built in one place. Code 102 already means that the price was rejected, so the timeout needs its own number. 103 is the next one, but I still have to check that no other ad source uses it for something else.

A result that arrives after the limit is the awkward case. By then the caller has been told the load failed and may have gone elsewhere, so handing over a view would contradict that. Both onLoadFailure and onRenderSuccess therefore first ask acceptResult, which cancels the countdown and answers false if timedOut is set. In onRenderSuccess this happens before the price is read, so a late view is not judged or stored at all. A late onLoadFailure is dropped too, which costs the SDK's own reason in the statistics but keeps the count at one failure per load.

Take a limit of 5000 and an SDK that never answers. Under the present lines loadAd returns and the listener hears nothing, however long it waits. Under the new lines the Runnable fires about 5000 milliseconds after loadAd, and code 103 goes out once. If the view then renders at 6200 milliseconds, the present onRenderSuccess would go straight on to the price, whereas the new one returns at the top because timedOut is true.

Now take the same limit and an SDK failure after 800 milliseconds with code 7 and the message "no fill". Today onLoadFailure turns 7 into the string "7" and goes on to report it. With the limit, acceptResult removes the countdown and returns true, then reportLoadFailure does the same with 7 and "no fill", and nothing fires at 5000. With no limit set, timedOut never becomes true, so acceptResult always lets the result through and several callbacks from one load still all pass, as they do now.

release needs attention too. Today it only destroys the feed, and without further care a pending countdown would later call a listener whose owner has already let go of the ad. It would also keep this object, and the activity with it, reachable until it fired. So release removes the countdown first. I do not destroy the feed when the limit runs out, because the caller may want to load again with the same object, and release remains the place for that.

Two limits of the design are worth stating. The SDK gets this same object as listener for every load, so a late answer to a timed-out load that arrives after a new loadAd cannot be told apart from the new answer; that ambiguity exists already when loadAd is called twice. Also, timedOut is a plain field, which is fine if the SDK calls back on the main thread. It probably does, since it delivers views, but that has to be checked.

Tests should drive the main looper's clock and call the callbacks directly. They should pin down that no limit means no call however far time advances, that a limit gives exactly one failure with 103, and that a late view or failure after it is ignored. They should also cover a render failure ending in 103 once the limit passes, a normal failure cancelling the countdown, release cancelling it, and a second loadAd accepting results again after a timeout.

@@ -4,10 +4,14 @@
  * one-shot flags and starts loading with this object as the listener. A rendered view is passed on
  * as success only if its bid price passes AdResultFactory's check; otherwise the listener gets
  * failure code 102. Load failures are reported both to StatisticsManager and to the listener.
+ * An optional time limit ends a load that brings neither a rendered view nor a load failure in
+ * time; it is reported like a load failure, with code 103, and later results are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hling.core.common.utils.MyUtils;
@@ -28,6 +32,26 @@
      */
     public boolean exposed = true;
     public boolean clicked = false;
+    /**
+     * Failure code given to the listener when a load runs past its time limit.
+     */
+    public static final int CODE_LOAD_TIMEOUT = 103;
+    /**
+     * Time limit for one load, counted from loadAd. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True once the limit has ended the current load; results that still arrive are dropped.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            reportLoadFailure(CODE_LOAD_TIMEOUT, "load timeout");
+        }
+    };
 
     public JadNativeAd(final Activity activity, final AdConfig bean, final AdEventListener listener) {
         this.activity = activity;
@@ -54,16 +78,35 @@
         feed = new JADFeed(activity, slot);
     }
 
+    /**
+     * Sets how long a load may take until its view is rendered. When the time is up, the listener
+     * gets CODE_LOAD_TIMEOUT. The value applies from the next loadAd on.
+     *
+     * @param millis the limit in milliseconds; zero or less turns it off, which is the default
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void loadAd() {
         // Resetting both flags lets each load report one exposure and one click.
         exposed = true;
         clicked = false;
+        timedOut = false;
+        // The limit starts before the request, so that a callback made from within feed.loadAd
+        // can already cancel it. A repeated loadAd starts it afresh.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         feed.loadAd(this);
     }
 
     @Override
     public void release() {
+        // A released ad must not report a timeout any more.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (feed != null) {
             feed.destroy();
         }
@@ -76,6 +119,17 @@
 
     @Override
     public void onLoadFailure(int i, String s) {
+        // After a timeout this load has already been reported as failed.
+        if (!acceptResult()) {
+            return;
+        }
+        reportLoadFailure(i, s);
+    }
+
+    /**
+     * Reports a failed load, whether the SDK or the time limit ended it.
+     */
+    private void reportLoadFailure(int i, String s) {
         String errorTime = TimeUtil2.getCurrentTime();
         String errorCode = i + "";
         String errorMsg = s;
@@ -91,6 +145,10 @@
 
     @Override
     public void onRenderSuccess(View view) {
+        // After a timeout the listener has been told of a failure, so a late view is dropped.
+        if (!acceptResult()) {
+            return;
+        }
         // The price comes from the feed's extra data after rendering, so it is read here rather
         // than on load.
         int price = feed.getExtra().getPrice();
@@ -108,6 +166,17 @@
 
     @Override
     public void onRenderFailure(int i, String s) {
+        // Not reported here. If a time limit is set, it keeps running and ends the load.
+    }
+
+    /**
+     * Called when the SDK delivers the outcome of a load. Stops the time limit.
+     *
+     * @return false if the limit has already ended this load and the outcome must be dropped
+     */
+    private boolean acceptResult() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return !timedOut;
     }
 
     @Override
